The digital handover pack goes straight into its sequence of wind-down actions. Nothing says up front whether the pack is finished. Someone preparing it has to work out from the counts how many accounts are still undecided, and gets no confirmation once all are settled. Open the pack with a clear statement of whether it is ready and how many accounts, out of the total, have an action. Keep the sequence as it is.

When there is something to sequence, the handover screen draws the title "The sequence" and then `HandoverItemsCard(accounts)`. That card probably renders what `handoverItems` returns, which by its own description is one row per action in use plus a row for accounts with no action. So an undecided account does show up, but only as one row among the others. No total is given, and a finished pack is signalled only by that row being absent. A reader has to notice something missing to learn that the work is done.

I want the answer before the list, so a status block goes directly above "The sequence", in the same branch. `MelreDorStatusBlock` is already used on this screen with a title, body, icon and tone, so no new visual element is needed. The alternative is to add a total or a "ready" row to `handoverItems`. I reject that because its rows stand for groups of accounts, and a summary row among them would blur that meaning and change the result for anything else that reads the list. Leaving the function alone keeps the sequence as it is.

The wording has to survive small numbers. A sentence like "1 of 2 accounts have an action" reads badly, and avoiding that would need singular and plural variants. Putting the count after a colon avoids the problem. With three accounts, two set to Close and one with a null action, the screen today goes from the order note straight to "The sequence". It will show "Not ready to hand over yet" between the two, in orange with the body "Accounts with an action chosen: 2 of 3. Decide the rest before your executor has to." With one account set to Transfer, it will show "Ready to hand over" in green with "Accounts with an action chosen: 1 of 1."

The boundary is strict: a single null action makes the pack not ready, and if nothing is decided the body reads "0 of 3" with the same reminder. An empty list would count as ready, because `all` is true when there are no elements. That would be a silly claim to make, so the block belongs only in the branch that draws the sequence, never beside the message for having no accounts. I note this in a comment there, so that nobody later moves the block out of the branch.

I keep the body text in a plain internal function apart from the composable, so a unit test can reach it without rendering anything. Tests should pin down the mixed case, the nothing-decided case and the all-decided case, including that the reminder disappears once every account has an action. A UI check could confirm that title and tone switch together, since both hang on the same condition. No signature changes, so nothing that opens the pack has to be adapted.

@@ -254,6 +254,9 @@
                 tone = MelreDorTone.Gray,
             )
         } else {
+            // Stays in this branch, because an empty list would count as ready.
+            HandoverReadinessBlock(accounts)
+
             MelreDorSectionTitle(title = "The sequence")
             MelreDorBlockColumn {
                 HandoverItemsCard(accounts)
@@ -263,6 +266,34 @@
         MelreDorBlockColumn {
             HandoverDoneButton(onBack = onBack)
         }
+    }
+}
+
+/** Says whether every account has an action, ahead of the rows that group them by action. */
+@Composable
+private fun HandoverReadinessBlock(accounts: List<DigitalAccount>) {
+    // One account without an action is enough to make the pack not ready.
+    val ready = accounts.all { it.action != null }
+    MelreDorStatusBlock(
+        title = if (ready) "Ready to hand over" else "Not ready to hand over yet",
+        body = handoverReadiness(accounts),
+        icon = if (ready) MelreDorIcon.SHARE else MelreDorIcon.ALERT,
+        tone = if (ready) MelreDorTone.Green else MelreDorTone.Orange,
+    )
+}
+
+/**
+ * How many accounts have an action out of the total, with a reminder while any are undecided. The
+ * count follows a colon so that the text needs no singular and plural forms.
+ */
+internal fun handoverReadiness(accounts: List<DigitalAccount>): String {
+    val total = accounts.size
+    val decided = accounts.count { it.action != null }
+    val progress = "Accounts with an action chosen: $decided of $total."
+    return if (decided < total) {
+        "$progress Decide the rest before your executor has to."
+    } else {
+        progress
     }
 }
 
